When the gateway rejects the control password during the check before the push socket opens, the push thread only zeroes its heartbeat time. It goes on repeating the check about every 30 seconds until the give-up counter runs out. The owner of the thread also cannot tell why the thread ended: a deliberate stop, a lost link and a bad password all look the same.

A rejected password should end the thread at once. It should mark the local login as failed, as the give-up path already does. Callers should be able to read why the thread ended and be told once when it finishes.

Today the connect helper posts the gateway serial and the hashed control password. It opens the WebSocket only when the reply parses to the success code. When the reply carries RET_CTRLPASSWORD_ERR, the only reaction is `lastedHeartTime = 0`. That value is read only in the branch where `mConnection.isConnected()` is true. After a rejection the current connection was never asked to connect, so that branch is not reached and the assignment does nothing useful.

Follow the run loop for a wrong password. The first pass finds `mConnection` null, creates it, fires the check and resets `link_check_time` to 0. Each later pass increments the counter, sees an unconnected socket, and after `WS_CONNECT_TIMEOUT` (30 seconds since the last attempt) drops the socket and fires the check again. That retry path does not reset the counter. So with a password that will never be accepted, the gateway receives a fresh password check roughly every 30 seconds. The thread gives up only when `link_check_time` reaches `EXCEPTION_TIME_MAX` of 15, which takes 15 six-second sleeps after the reset, about 90 seconds, not the 84 seconds the comment on that constant states. The end result is the same login-exception marking a flaky link would produce, but it comes late, after pointless traffic, and with no trace of the real cause.

The second gap is that the thread keeps no record of why it stopped. `running` turns false from `stopThread`, called by the service, or from `exceptionStopTh`. After this work it can also turn false from the password callback. The service can only ask `isRunning()`, which says nothing about the cause. A caller that wants to re-prompt for the password, rather than blindly restart the thread, has nothing to go on.

I want a small, explicit notion of a stop reason, kept on the thread. It has four values: NONE while running, STOPPED for an explicit `stopThread`, LINK_EXCEPTION for the give-up limit, and CTRL_PASSWORD_ERROR for a rejected password. It is a public nested enum with a getter, plus an optional listener interface with a setter. The listener is called once, on the push thread itself, after the loop has ended, the socket has been disconnected and `isOpen` is cleared. At that point the connection state the callee might query is already final. Exceptions from the listener are caught and logged in the same `SDKKJLoger.debug` style as the rest of `run()`, so a faulty listener cannot kill the thread noisily.

Every way of ending the loop should go through one private helper that records the reason and clears `running`. The first reason wins. The password reply arrives on the HTTP client's callback thread, probably not on this thread, and may land after the service has already called `stopThread`. In that case the explicit stop must stay the recorded reason, and the late reply must not mark the login as failed or interrupt anything. The helper returns whether it was the first to set a reason, and the callers act only on true. Guarding with a plain private lock object avoids locking on the Thread instance itself, which `join` also uses.

In the password branch I drop the ineffective `lastedHeartTime = 0`. The branch calls the helper with CTRL_PASSWORD_ERROR; if it wins, it marks the login exception and calls `interrupt()`. The interrupt cuts the six-second sleep in the `finally` block short. The `InterruptedException` is already caught there, and the `while (running)` check then exits. If the interrupt lands while the thread is outside `sleep`, the interrupted flag stays set and the next `sleep` throws at once, so the exit is still prompt. The interrupt also gives the needed visibility of `running` across threads without changing that field's declaration. An interrupt happens-before the interrupted thread detects it.

Why mark the login exception on a bad password too? The existing give-up path already sets CENTRUM_LOGIN_EXCEPTION when the central service is logged in under local control. A rejected control password means local control cannot work at all, so the same marking applies. I move that condition block into a private helper so both paths share one copy, and I fix the comment above it so it no longer speaks only of the limit. `exceptionStopTh` keeps its shape and return value. At the limit it records LINK_EXCEPTION and marks the login only if it was first, then returns true so the loop breaks as before. If another path already ended the thread, `running` is false anyway, so dropping the separate `running = false` line there changes nothing.

`stopThread` records STOPPED, which is a no-op if a reason already exists. It then clears `running` and interrupts exactly as today. Since every path that clears `running` now goes through the helper, a reason is always set when the loop ends, and the listener never sees NONE. A thread stopped before it was started never runs the loop body; if it is started afterwards, it still calls the listener with STOPPED, and `getStopReason()` reports STOPPED either way.

Alternatives the code suggests: I could keep retrying but reset nothing and let the counter expire, which is today's behaviour. I could also make the password error set `link_check_time` to `EXCEPTION_TIME_MAX` so the next pass gives up. That second route reuses the give-up path, but it would still wait up to one sleep and would report a link problem rather than a password problem. A reason value plus an immediate interrupt states the intent directly. Making the rejection silently re-enter the loop with a longer delay would also just hide the wrong password.

Compatibility with callers: the service constructs the thread with the same five arguments and calls `stopThread`, `reConnect`, `isConnected` and `isRunning`. None of those signatures or results change, except that `isRunning()` now turns false at once after a rejected password instead of after the counter expires. The push message handler calls `pushInit`, `reConnect` and `setLastedHeartTime`, all untouched. The enum and listener are additions only, and no wire message or stored value changes. The listener should be set before the thread starts; a listener set after the loop has finished is not called back, and the Javadoc says so.

Take an example of the difference. Suppose the gateway answers the check with RET_CTRLPASSWORD_ERR while the central service is logged in under local control. Today the thread keeps running, sends the check again about every 30 seconds, and after the counter reaches 15 marks the login exception and ends. `isRunning()` stays true for that whole stretch. With the change, the reply handler records CTRL_PASSWORD_ERROR, marks the login exception, and interrupts the sleep. The loop exits on its next check, disconnects the socket, and the listener receives CTRL_PASSWORD_ERROR. Now a second case: the service calls `stopThread()`, and a password rejection arrives afterwards. The reason stays STOPPED, the login status is left alone, and the listener gets STOPPED.

A test should pin down several things. A rejected password ends the thread with CTRL_PASSWORD_ERROR, and no further check is posted. The give-up limit yields LINK_EXCEPTION. `stopThread` yields STOPPED even when a rejection arrives later. The listener fires exactly once, after `isConnected()` has become false. The login-status marking should be checked in both failure paths, and not in the explicit-stop path.

I also extend the class header comment. It now says the loop ends for one of three reasons and that the reason is kept and reported once, so the description of the shared state stays accurate.

@@ -4,7 +4,9 @@
  * serial and control password pass an HTTP check, sends the heartbeat text when due, and retries
  * after 30 seconds without a connection. LocalPushMsgHandler drives the shared state: onOpen calls
  * pushInit, onClose calls reConnect, and heartbeat replies call setLastedHeartTime, which resets
- * the counter.
+ * the counter. The loop ends for one of three reasons: stopThread, the give-up limit, or the gateway
+ * rejecting the control password. The first reason is kept, readable through getStopReason, and
+ * passed once to an optional listener after the socket is closed.
  */
 package com.h3c.app.shome.sdk.push;
 
@@ -41,6 +43,28 @@
 	 */
 	public static final int EXCEPTION_TIME_MAX = 15;
 
+	/**
+	 * 推送线程结束原因
+	 */
+	public enum StopReason {
+		/** The loop has not ended yet. */
+		NONE,
+		/** stopThread was called. */
+		STOPPED,
+		/** The give-up limit was reached without a heartbeat reply. */
+		LINK_EXCEPTION,
+		/** The gateway rejected the control password during the check before connecting. */
+		CTRL_PASSWORD_ERROR
+	}
+
+	/**
+	 * Told once, on the push thread, after the loop has ended and the socket is closed. Set it
+	 * before the thread starts; a listener set after the loop has finished is not called.
+	 */
+	public interface OnStopListener {
+		void onStopped(LocalPushConnectThread thread, StopReason reason);
+	}
+
 	private int link_check_time = 0;
 
 	private WebSocket mConnection;
@@ -62,6 +86,12 @@
 	String gwIp = "";
 	String gwSn = "";
 	String gwPwd = "";
+
+	private final Object stopLock = new Object();
+
+	private StopReason stopReason = StopReason.NONE;
+
+	private OnStopListener stopListener;
 
 	public LocalPushConnectThread(String wsurl, LocalPushMsgHandler pushmsgHandler, String gwIp, String gwSn,
 			String gwPwd) {
@@ -125,24 +155,52 @@
 							e.printStackTrace();
 						}
 					} else if (rmr != null && rmr.getRetCode() == RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode()) {
-						lastedHeartTime = 0; 
+						// A wrong control password does not fix itself by retrying, so the loop ends
+						// now instead of repeating the check every 30 seconds until the give-up limit.
+						// A reply that arrives after the thread was already stopped changes nothing.
+						if (finish(StopReason.CTRL_PASSWORD_ERROR)) {
+							markLoginException();
+							interrupt();
+						}
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Records why the loop ends and clears running. The first reason wins, so a late password
+	 * reply cannot overwrite an explicit stop.
+	 * 
+	 * @return true if this call set the reason
+	 */
+	private boolean finish(StopReason reason) {
+		synchronized (stopLock) {
+			if (stopReason != StopReason.NONE) {
+				return false;
+			}
+			stopReason = reason;
+		}
+		running = false;
+		return true;
+	}
+
+	// Used at the give-up limit and on a rejected control password: a central service that is
+	// logged in under local control is marked as login-exception before the loop stops.
+	private void markLoginException(){
+		if(ServiceFactory.getCentrumService() != null && 
+				ServiceFactory.getCentrumService().getCentrumLoginStatus() == CentrumLoginStatusEnum.CENTRUM_LOGIN_SUCCESS &&
+				ServiceFactory.getCentrumService().getCentrumCtrlMode() == CentrumCtrlModeEnum.CTRL_MODEL_LOCATION){
+			ServiceFactory.getCentrumService().setCentrumLoginStatus(CentrumLoginStatusEnum.CENTRUM_LOGIN_EXCEPTION);
 		}
 	}
 	
 	private boolean exceptionStopTh(){
 		boolean retflag = false;
-		// At the limit, a central service that is logged in under local control is marked as
-		// login-exception before the loop stops.
 		if(link_check_time >= EXCEPTION_TIME_MAX){
-			if(ServiceFactory.getCentrumService() != null && 
-					ServiceFactory.getCentrumService().getCentrumLoginStatus() == CentrumLoginStatusEnum.CENTRUM_LOGIN_SUCCESS &&
-					ServiceFactory.getCentrumService().getCentrumCtrlMode() == CentrumCtrlModeEnum.CTRL_MODEL_LOCATION){
-				ServiceFactory.getCentrumService().setCentrumLoginStatus(CentrumLoginStatusEnum.CENTRUM_LOGIN_EXCEPTION);
+			if(finish(StopReason.LINK_EXCEPTION)){
+				markLoginException();
 			}
-			running = false;
 			retflag = true;
 		}
 		return retflag;
@@ -202,6 +260,20 @@
 			mConnection = null;
 		}
 		isOpen = false;
+		// running only turns false through finish, so a reason is always set by now.
+		OnStopListener listener;
+		StopReason reason;
+		synchronized (stopLock) {
+			listener = stopListener;
+			reason = stopReason;
+		}
+		if (listener != null) {
+			try {
+				listener.onStopped(this, reason);
+			} catch (Exception e) {
+				SDKKJLoger.debug("[LocalPushConnectThread run ] listener exception=" + e.getMessage());
+			}
+		}
 	}
 
 	public void setLastedHeartTime(long lastedHeartTime) {
@@ -210,6 +282,7 @@
 	}
 
 	public void stopThread() {
+		finish(StopReason.STOPPED);
 		running = false;
 		interrupt();
 	}
@@ -218,4 +291,19 @@
 		return running;
 	}
 
+	/**
+	 * @return why the loop ended, or NONE while it is still running
+	 */
+	public StopReason getStopReason() {
+		synchronized (stopLock) {
+			return stopReason;
+		}
+	}
+
+	public void setOnStopListener(OnStopListener listener) {
+		synchronized (stopLock) {
+			stopListener = listener;
+		}
+	}
+
 }
